An event object's "zeitlich gültig" flag can be overwritten by records that do not describe that event at all. The receiver accepts any record of atg.ereignis, whatever object or aspect it belongs to. Because the subscription method is public, the same instance may also be registered for other objects. The flag is also written on the connection's receiver thread and read by the algorithm on another thread, with no guarantee that the reader sees the new value. The flag should follow only its own object's state under asp.zustand, and every reader should see the latest value.

An Ereignis subscribes itself in the two-argument constructor for atg.ereignis under asp.zustand on m_objekt. From then on, update is called with arrays of ResultData. For each record, update checks only one thing: whether the record's attribute group equals m_atgEreignis. If so, m_zeitlichGueltig is overwritten, either with the comparison of the scaled "zeitlichGültig" text against "Ja" or with false when the record has no data. The object the record belongs to and the aspect it was published under are never looked at.

This goes wrong because the instance does not control what it is registered for. empfaengerAnmeldenObjekt is public and takes any receiver, object, attribute group and aspect. Nothing stops the instance from being registered a second time for another event object, or for atg.ereignis under a different aspect. Any such record then lands in the same update. Since only the attribute group is compared, a record for another object replaces this object's flag. The consumer decides on the strength of isZeitlichGueltig, so that is a wrong decision about the wrong event.

Here is a concrete case. Take an Ereignis for object Y whose current state is "Nein", so m_zeitlichGueltig is false. Suppose the same instance is also registered for object X, and an array arrives holding one record for X under atg.ereignis and asp.zustand with "zeitlichGültig" set to "Ja". The present lines see the matching attribute group and set the flag to true, so Y now reports itself valid. A following record for X without data would set it back to false. Y's flag simply echoes X. With the fix, both records fail the identity check and Y's flag stays false until a record for Y itself arrives.

The second weakness concerns threads. update runs on the thread the connection uses to deliver data. isZeitlichGueltig is called from the algorithm, which is probably a different thread, since the caller creates Ereignis objects, stores them in a map and later asks them for their state. m_zeitlichGueltig is a plain boolean field. Without a happens-before edge between writer and reader, the Java memory model allows the reader to keep seeing an old value indefinitely. A single boolean that is only ever assigned whole needs no lock, so declaring it volatile is the right tool. It gives visibility without adding contention to the receiver thread.

For the identity check I want one small private method. It answers whether a record describes exactly this event's state: the record's object equals m_objekt, its attribute group equals m_atgEreignis, and its aspect equals m_aspZustand. The object comes from ResultData.getObject(), and the other two come from the record's DataDescription. I compare with equals in the order field-first, whereas the existing line calls equals on the record's attribute group and passes m_atgEreignis. A record whose description carries an unexpected null then simply compares unequal instead of throwing.

I consider and reject two alternatives. The first is to make empfaengerAnmeldenObjekt private so nobody can register the instance elsewhere. Other code may rely on that public method as a general helper, so its visibility has to stay. The second is to keep the DataDescription built at subscription time and compare whole descriptions. That only narrows the attribute group and aspect, still ignores the object, and needs a new field for no gain over comparing the two parts directly. Checking the three parts of the data identity states the intent most plainly.

The no-argument constructor leaves m_objekt, m_atgEreignis and m_aspZustand null. Today update on such an instance compares every attribute group against null, finds no match and changes nothing. The helper returns false right away when any of the three fields is null, so that instance still ignores everything and its flag stays false. The two-argument constructor with a null object is where behaviour changes. bestimmeEreignisTyp already allows for a null object, so this case is foreseen. If such a subscription ever delivered records, the present code would let any object's atg.ereignis record set the flag. With the early return, that instance never reports valid, which is the honest answer for an event with no object.

Within one array the loop still runs in order. When several matching records for the object arrive together, the last one decides, as before. Records for this object under atg.ereignis and asp.zustand are treated exactly as now. "Ja" gives true, any other text gives false, and a record without data gives false. Only what counts as "this object's state" gets stricter.

Nothing else in the class depends on the old, looser check. getEreignisTyp, toString and empfaengerAnmeldenObjekt keep their behaviour. Marking the field volatile changes neither its initial value nor what isZeitlichGueltig returns. toString reads the same field and now also sees the current value, which helps when state is logged from the algorithm thread.

Several comments become false and must be mended. The file header says each incoming record overwrites the flag, which is no longer true for foreign records. It should say that only records of this object, attribute group and aspect do, and that the flag may be read from any thread. The field's Javadoc should name the object and aspect as well as "Ja", and say why the field is volatile. The constructor's Javadoc says subscribing comes last so update can compare against m_atgEreignis. It must now mention m_objekt and m_aspZustand too, since update compares against all three, and all three are set before the subscription. The comment inside the loop about other attribute groups widens to other objects and aspects. The Javadoc of empfaengerAnmeldenObjekt should warn that registering this instance for other data does not affect its own flag.

The caller stores new Ereignis(m_connection, erg) in a map and later asks isZeitlichGueltig. That keeps working unchanged: the constructor signature, the public methods and their return types stay the same. The caller also holds a line that calls isZeitlichGueltig on a reference initialised to null. That is the caller's own problem, and this class cannot and should not address it.

A test needs a ResultData double that returns a chosen object and description. Several cases should be pinned down. A record for m_objekt under atg.ereignis and asp.zustand with "Ja" sets the flag to true, and a following record for the same identity without data resets it. A record for another object with "Ja" leaves a false flag false and a true flag true. A record for the right object under another aspect is ignored in the same way. An instance from the no-argument constructor ignores every record. Visibility across threads is hard to test deterministically, so the volatile declaration is best guarded by review rather than by a flaky test.

@@ -2,9 +2,10 @@
  * Represents one event object and whether it is currently valid in time. The two-argument
  * constructor reads the event type from the object's atg.ereignisEigenschaften configuration data.
  * It then subscribes itself as receiver for atg.ereignis under asp.zustand. Each incoming record
- * in update overwrites one flag, which callers read with isZeitlichGueltig. The no-argument
- * constructor leaves every field unset, so such an instance has no connection and its flag stays
- * false.
+ * of exactly that object, attribute group and aspect overwrites one flag in update, which callers
+ * read with isZeitlichGueltig from any thread; records of any other object, attribute group or
+ * aspect that reach this receiver are ignored. The no-argument constructor leaves every field
+ * unset, so such an instance has no connection, ignores every record and its flag stays false.
  */
 package de.aldenor.ste.stealgsba.algorithmen.lib;
 
@@ -31,17 +32,19 @@
 	private AttributeGroup		m_atgEreignis;
 	private Aspect				m_aspZustand;
 	/**
-	 * Starts false and becomes true only when a record with data reports Ja.
+	 * Starts false and becomes true only when a record with data for m_objekt under atg.ereignis
+	 * and asp.zustand reports Ja. It is written in update by the receiving thread of the connection
+	 * and read through isZeitlichGueltig by the algorithm, hence volatile.
 	 */
-	private boolean				m_zeitlichGueltig = false;
+	private volatile boolean	m_zeitlichGueltig = false;
 	private SystemObject		m_ereignisTyp;
 
 	public Ereignis() {}
 
 	/**
 	 * The connection must be non-null because its data model is read immediately; subscribing
-	 * comes last, after the attribute group, aspect and event type are set, so update can already
-	 * compare against m_atgEreignis.
+	 * comes last, after the object, attribute group, aspect and event type are set, so update can
+	 * already compare against m_objekt, m_atgEreignis and m_aspZustand.
 	 */
 	public Ereignis(ClientDavInterface connection, SystemObject objekt) {
 		_connection = connection;
@@ -78,8 +81,8 @@
 		for (int i = 0; i < resultate.length; i++) {
 			ResultData resultat = resultate[i];
 
-			// Records of any other attribute group leave the flag unchanged.
-			if (resultat.getDataDescription().getAttributeGroup().equals(m_atgEreignis)) {
+			// Records of any other object, attribute group or aspect leave the flag unchanged.
+			if (istZustandDiesesEreignisses(resultat)) {
 				if (resultat.hasData()) {
 					// Only the exact text Ja counts as valid; a record without data resets the
 					// flag to false.
@@ -91,6 +94,24 @@
 		}
 	}
 	
+	/**
+	 * Prüft, ob ein Datensatz den Zustand genau dieses Ereignis-Objektes beschreibt.
+	 * This instance may also be registered for other objects or data descriptions through the
+	 * public empfaengerAnmeldenObjekt, so the attribute group alone does not identify the record.
+	 * An instance without object, attribute group or aspect accepts no record at all.
+	 * @param resultat	ein empfangener Datensatz
+	 * @return true, wenn Objekt, Attributgruppe und Aspekt zu diesem Ereignis passen
+	 */
+	private boolean istZustandDiesesEreignisses(ResultData resultat) {
+		if (m_objekt == null || m_atgEreignis == null || m_aspZustand == null) {
+			return false;
+		}
+		DataDescription dd = resultat.getDataDescription();
+		return m_objekt.equals(resultat.getObject())
+				&& m_atgEreignis.equals(dd.getAttributeGroup())
+				&& m_aspZustand.equals(dd.getAspect());
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer text = new StringBuffer();
@@ -100,6 +121,8 @@
 	
 	/**
 	 * Hiermit kann man sich auf die Parameter (Datenbeschreibung) eines Objektes anmelden.
+	 * If this instance itself is registered for another object or description, the records
+	 * received that way do not change its zeitlich gültig flag.
 	 * @param empfaenger    das jeweilige Objekt, das die Ergebnisdaten erhalten soll
 	 * @param obj           ein Systemobjekt
 	 * @param atg           Attributgruppe
